When the CanIf controller configurations of a channel are created, resolving the CanController reference goes through the Can module's controller list from the start for every single entry. On configurations with many CAN controllers the work therefore grows with the product of entries and controllers, and every step is a read on the configuration model. The cost of resolving these references should grow in line with the number of controllers instead. The references must come out exactly as today, including which controller wins among equal short names and when the reference is null.

For each entry that execute creates, it calls findCanController with the communication controller and the Can module. That method derives a name from the naming rule and then loops over can.getCanConfigSet().getCanController() until a short name equals it. Nothing learned in one pass is carried over to the next, so the second entry starts again at the first CanController, and so does every entry after it.

That is quadratic in practice, because the number of entries and the number of CanControllers tend to rise together. Each controller visited costs up to two getShortName calls, and each lookup also calls getCanConfigSet twice before it starts iterating. These are reads on a configuration model, probably more expensive than reading a plain field, so repeating them is where the waste lies; the string comparison itself matters little.

Take a config set with 20 CanControllers and a channel that yields 20 new entries, each matching a different one. The present loop visits 1 controller for the one in first position, 2 for the second and so on, which adds up to 210 visits. Reading the list once and remembering each controller under its short name takes 20 visits, followed by 20 hash lookups. An entry with no match is the worst case today, since it walks all 20 before returning null; afterwards it costs one failed lookup.

So I want a map from short name to CanController that lives for one execute call. I considered keeping it in a field, but the mapping is bound in CallerExecutionScope, so one instance may well serve several calls, possibly with a different Can module or with controllers added in between. A field would need a rule for when it goes stale. A local variable needs none, and the class goes on holding no state of its own besides its services.

The map should be built when the first new entry needs its reference, not at the top of execute. A call that creates nothing then still leaves the controller list alone, as it does now. Within one call the list has to stay stable for the map to be right. The loop creates entries under the CanIf driver configuration and sets their references, which probably never adds or renames a CanController, but that assumption deserves a quick check against the model.

The main thing to preserve is which controller wins. The present loop returns the first match, so with two CanControllers both named CT_A the earlier one is referenced. A plain put would silently turn that into the later one. The index therefore stores a name only if it is not already present, and CT_A still resolves to the first. The comparison is exact, and a String key behaves the same way: a derived name of ct_a does not find CT_A and the reference stays null, before and after.

The null cases need the same care. Today the method returns null if the derived name is null, if the Can module is null or if its config set is null, and it skips controllers that have no short name. With the index, a missing module or config set gives an empty map, so every lookup returns null. Controllers without a short name are never stored, so the map has no null key, and looking up a null name in a HashMap simply returns null. That makes the separate test on the name unnecessary, though a short remark should say why.

There is a small price. The present loop stops at its first match, while the index always reads the whole list. A channel that creates one entry whose controller is first in the list now reads every short name once instead of one. That is a single bounded pass, and it pays for itself as soon as a few entries are created. Special handling for the one-entry case would not be worth the extra branch.

The signature of execute stays as it is, so callers notice nothing apart from the time it takes. findCanController is private and can take the map in place of the Can module. Two comments need to follow: the overview at the top of the file, which says short names are compared for each controller, and the Javadoc of findCanController, which lists the missing module and config set as its own null cases.

A test should pin the results as well as the saving. Useful cases are two controllers with the same short name, where the first must be referenced; a controller without a short name placed ahead of the matching one; a name differing only in case; and a null Can module, which must still give an entry with a null reference. For the cost, a mocked config set with several new entries should see getCanController called exactly once, and not at all when no entry is created.

@@ -3,9 +3,9 @@
  * reached through the channel's connector references, and links it to the matching CanController
  * of the Can module. execute derives a naming key from each controller. If a CanIfCtrlCfg already
  * exists under that key, it logs an error and skips the controller; otherwise it creates the
- * entry. findCanController then resolves the CanController by comparing short names with the name
- * the naming rule derives from the controller. A controller reached through two connectors
- * therefore gets one entry plus one logged error.
+ * entry. findCanController then looks up the CanController under the name the naming rule derives
+ * from the controller, in an index of short names that is built at most once per execute call. A
+ * controller reached through two connectors gets one entry plus one logged error.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -22,6 +22,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICanCommunicationConnector;
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICanCommunicationController;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,10 @@
 
     @Override
     public void execute(ICanPhysicalChannel channel, ICanIfCtrlDrvCfg ctrlDriverCfg, ICan can) {
+
+        // Built when the first new entry needs its reference, so a call that creates no entry does
+        // not read the CanControllers at all.
+        Map<String, ICanController> canControllersByName = null;
 
         for (ICommunicationConnectorRefConditional commConnRefConditional : channel.getCommunicationConnectorRefs()) {
             ICanCommunicationConnector commCon = (ICanCommunicationConnector) commConnRefConditional.getCommunicationConnector();
@@ -85,33 +92,52 @@
                 continue;
             }
 
+            if (canControllersByName == null) {
+                canControllersByName = indexCanControllers(can);
+            }
+
             // The reference is set to null when no CanController matches.
-            ifCtrlCfg.setCanIfCtrlCanCtrlRef(findCanController(cCC, can));
+            ifCtrlCfg.setCanIfCtrlCanCtrlRef(findCanController(cCC, canControllersByName));
         }
     }
 
     /**
-     * Returns the first CanController in the config set whose short name equals the naming-rule
-     * name for the controller exactly, case included. Returns null when that name, the Can module
-     * or its config set is missing, or when no short name matches.
+     * Maps each short name in the config set to its CanController. The map is empty when the Can
+     * module or its config set is missing.
      */
-    private ICanController findCanController(ICanCommunicationController communicationController, ICan can) {
+    private Map<String, ICanController> indexCanControllers(ICan can) {
+
+        Map<String, ICanController> canControllersByName = new HashMap<>();
+
+        if (can == null || can.getCanConfigSet() == null) {
+            return canControllersByName;
+        }
+
+        for (ICanController canController : can.getCanConfigSet().getCanController()) {
+            String shortName = canController.getShortName();
+
+            // Entries without a short name are left out. Among equal short names the first one wins.
+            if (shortName != null && !canControllersByName.containsKey(shortName)) {
+                canControllersByName.put(shortName, canController);
+            }
+        }
+
+        return canControllersByName;
+    }
+
+    /**
+     * Returns the indexed CanController whose short name equals the naming-rule name for the
+     * controller exactly, case included. Returns null when that name is missing or when no short
+     * name matches.
+     */
+    private ICanController findCanController(ICanCommunicationController communicationController,
+        Map<String, ICanController> canControllersByName) {
 
         String canControllerName = namingRule.create().setEcucType(ICanController.class).setTarget(communicationController)
             .build().getName();
 
-        if (canControllerName == null || can == null || can.getCanConfigSet() == null) {
-            return null;
-        }
-
-        for (ICanController canController : can.getCanConfigSet().getCanController()) {
-            // Entries without a short name are skipped instead of being compared.
-            if (canController.getShortName() != null && canController.getShortName().contentEquals(canControllerName)) {
-                return canController;
-            }
-        }
-
-        return null;
+        // The index never holds a null key, so a missing name yields null as well.
+        return canControllersByName.get(canControllerName);
     }
 
 }
